The tap handler for a product's action button has grown into one long if/else chain that is hard to follow and to extend. The update and download labels run the same download start in two identical branches. The button label is read again for each comparison. The file-name preparation and the subtitle navigation sit inline in the same method.

I want the handler reorganised so that the choice of action is made in one readable place and each of the three actions stands on its own. What every tap does today must stay exactly the same.

Today onClick stores the pressed button on the adapter and then works through a four-way chain. If the button text equals the actualizar resource, ignoring case, it starts a PrepareDownloadTask. If it equals the descargar resource, it starts exactly the same PrepareDownloadTask. If the activity class name equals that of ListadoProductosLocalAct, ignoring case, it builds a map with titulo_bo, huella and producto and navigates to SubtitulosAct with a slideTop transition. Otherwise, when the product is not null, it sets the file name and runs a HuellaTask.

The chain mixes two different questions in one method. The first is which action applies, decided from the label and then from the hosting activity. The second is how each action is carried out. The two download branches are byte-for-byte duplicates. Each label test calls getText().toString() on the button again. Anyone adding a new label or action has to read the whole method to see where it fits.

I mean to read the label once into a local and put the label test behind a private isDownloadLabel that ors the two resource comparisons. I also mean to put the activity test behind a private isLocalListing. The three bodies move into startDownload, openSubtitles and prepareHuella, so onClick becomes a short three-way dispatch.

I could fold the download labels into a set or compare against a cached pair of strings. But the resources are looked up through the activity, and the current code fetches them on each tap. Caching would change when getString runs. With a short-circuit or, descargar is fetched only when actualizar does not match, exactly as in the present else-if order. I could also replace the name comparison with instanceof, but that would also match subclasses of ListadoProductosLocalAct, which the exact name comparison does not. So I keep the getName comparison word for word inside isLocalListing.

The order of tests stays the same. A download label wins even inside ListadoProductosLocalAct, as now, because the label branch comes first. The null check on producto now sits on the last else-if, not inside the final else. That is equivalent: a null product in a non-local activity with a non-download label still does nothing, while a null product with a download label still reaches PrepareDownloadTask as before. The file-name logic moves unchanged, including its comment about the idPelicula_idProducto form and the ".zip" case. The single caller in ProductListAdapter builds the listener with the adapter and the product, and that constructor is untouched.

Two examples. First, in a non-local activity, a button whose label matches descargar ignoring case starts one PrepareDownloadTask, before and after. Second, a product with idPelicula 7, idProducto 12, no file name and idTipoProducto equal to ESTADO_ENVIADO, tapped with a non-download label outside the local listing, ends up with nombreFile "7_12.zip" and a HuellaTask under both versions. If that product already has a name, it gets "7_12" in both versions.

A test should pin down the dispatch rather than the helpers. Both labels in mixed case should start a download. A non-download label in ListadoProductosLocalAct should start the navigation with the three map keys. Elsewhere, a null product should start nothing, and the two file-name cases above should give their current values.

@@ -29,35 +29,54 @@
         this.producto = producto;
     }
 
+    // The update and download labels both start a download. The texts are compared with the string
+    // resources, ignoring case, so the labels set in getView and the ones checked here must come
+    // from the same resources.
+    private boolean isDownloadLabel(final String label) {
+        return label.equalsIgnoreCase(this.adapter.activity.getString(R.string.actualizar))
+                || label.equalsIgnoreCase(this.adapter.activity.getString(R.string.descargar));
+    }
+
+    private boolean isLocalListing() {
+        return this.adapter.activity.getClass().getName().toString().equalsIgnoreCase(ListadoProductosLocalAct.class.getName());
+    }
+
     @Override
     public final void onClick(final View view) {
         // The pressed button is kept on the adapter, replacing the one from any earlier tap.
         this.adapter.actionButton = (Button) view;
-        // The texts are compared with the string resources, ignoring case, so the labels set in
-        // getView and the ones checked here must come from the same resources.
-        if (this.adapter.actionButton.getText().toString().equalsIgnoreCase(this.adapter.activity.getString(R.string.actualizar))) {
-            new PrepareDownloadTask(this.adapter, this.producto).execute();
-        } else if (this.adapter.actionButton.getText().toString().equalsIgnoreCase(this.adapter.activity.getString(R.string.descargar))) {
-            new PrepareDownloadTask(this.adapter, this.producto).execute();
-        } else if (this.adapter.activity.getClass().getName().toString().equalsIgnoreCase(ListadoProductosLocalAct.class.getName())) {
-            final HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("titulo_bo", this.adapter.titulo);
-            map.put("huella", this.adapter.huella);
-            map.put("producto", this.producto);
-            this.adapter.navigator.setTransition(TransitionType.slideTop);
-            this.adapter.navigator.showActivity(this.adapter.activity, map, SubtitulosAct.class);
-        } else {
-            if (this.producto != null) {
-                // The name is idPelicula_idProducto, so 7 and 12 give 7_12. ".zip" is added only
-                // when no name is set yet and the type id equals ESTADO_ENVIADO; any existing name
-                // is replaced by the bare form.
-                if (this.producto.getNombreFile() == null && this.producto.getIdTipoProducto().intValue() == Constants.ESTADO_ENVIADO.intValue()) {
-                    this.producto.setNombreFile(this.producto.getIdPelicula() + "_" + this.producto.getIdProducto() + ".zip");
-                } else {
-                    this.producto.setNombreFile(this.producto.getIdPelicula() + "_" + this.producto.getIdProducto());
-                }
-                new HuellaTask(this.adapter, this.producto).execute();
-            }
+        final String label = this.adapter.actionButton.getText().toString();
+        if (isDownloadLabel(label)) {
+            startDownload();
+        } else if (isLocalListing()) {
+            openSubtitles();
+        } else if (this.producto != null) {
+            prepareHuella();
         }
     }
+
+    private void startDownload() {
+        new PrepareDownloadTask(this.adapter, this.producto).execute();
+    }
+
+    private void openSubtitles() {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("titulo_bo", this.adapter.titulo);
+        map.put("huella", this.adapter.huella);
+        map.put("producto", this.producto);
+        this.adapter.navigator.setTransition(TransitionType.slideTop);
+        this.adapter.navigator.showActivity(this.adapter.activity, map, SubtitulosAct.class);
+    }
+
+    private void prepareHuella() {
+        // The name is idPelicula_idProducto, so 7 and 12 give 7_12. ".zip" is added only
+        // when no name is set yet and the type id equals ESTADO_ENVIADO; any existing name
+        // is replaced by the bare form.
+        if (this.producto.getNombreFile() == null && this.producto.getIdTipoProducto().intValue() == Constants.ESTADO_ENVIADO.intValue()) {
+            this.producto.setNombreFile(this.producto.getIdPelicula() + "_" + this.producto.getIdProducto() + ".zip");
+        } else {
+            this.producto.setNombreFile(this.producto.getIdPelicula() + "_" + this.producto.getIdProducto());
+        }
+        new HuellaTask(this.adapter, this.producto).execute();
+    }
 }
